The currency picker shows every currency the server returns in one long list, and the only way to find one is to scroll. Someone who knows they want "EUR" or "Yen" has to hunt through the whole list. The picker should have a search box above the list. Typing should narrow the rows to currencies whose code or full name contains the text, ignoring case. Tapping a narrowed row must return the currency that row shows. With the box left empty, the picker should look and behave exactly as it does today.

The activity builds its screen in code inside an empty vertical layout. It adds a toolbar, then a ListView backed by an ArrayAdapter of strings, and then fires one CurrencyListRequest. When the reply arrives, showCurrencies clears `currencies` and the adapter and refills both in the same order. Each row's label is the currency code, plus two spaces and the full name when there is one. The click listener relies on that parallel order: it hands `currencies.get(position)` to selectCurrency, which puts the currency under "__result_key_currency" with RESULT_OK and finishes. There is nothing between the toolbar and the list, so the whole list is always shown and scrolling is the only way to find a row.

The search has to keep that position-to-currency link intact. The link is the real constraint. Once rows are hidden, a row's position no longer indexes `currencies`. So I split the data into two lists. `currencies` keeps every currency from the last reply in server order, whatever has been typed. A new `shown` list holds the currencies currently on screen and is the one kept in step with the adapter rows. The click listener reads `shown.get(position)`. Everything that fills the adapter goes through one place that rebuilds `shown` and the adapter's labels together. That preserves the existing invariant, with `shown` now in the place `currencies` used to have.

The code suggests one alternative: ArrayAdapter already exposes getFilter. I am not using it. That filter works only on the label strings the adapter holds and has no link to the Currency objects. After filtering, a position would index the adapter's filtered strings, and I would have to map a label back to a Currency by parsing it or searching. As far as I recall, the stock filter also matches by prefix on the whole label or on each word, not by substring, and it publishes its results asynchronously. That opens a window where the adapter and any list of mine disagree. Filtering by hand on the main thread over a list of currencies is cheap and keeps both lists in lockstep with no timing gap.

The matching rule is substring and case-insensitive, checked separately against the code and the full name. I do not check it against the displayed label. The label joins the two with two spaces, so matching on it would let a query like "d e" match across the join in ways that look odd. Checking the fields separately gives simple results: "eur" matches by code, "dollar" matches by full name. Lower-casing uses Locale.ROOT. With the default locale on a Turkish device, "USD".toLowerCase() would still be fine, but "INR" would become "ınr" with a dotless i, and a query of "inr" typed on the same device would not match. ROOT keeps code and query folded the same way. The query is trimmed before matching, so a stray leading or trailing space does not hide everything. A blank query counts as empty and shows every currency.

Null fields need care. The current label code already treats the full name as possibly empty or null through TextUtils.isEmpty. The matcher goes through a small static helper that returns false for a null text before lower-casing, so a currency with no full name can still match by code and never throws. I take the same care with the name, although the label code concatenates it unguarded. A null name would show as "null" today, and the filter simply won't match on it.

Moving the label formatting into its own static helper keeps the filter loop readable. It changes no label text: the same TextUtils.isEmpty check picks between the bare code and code plus two spaces plus full name. The existing comments about the row format and the "USD  US Dollar" example move with it unchanged.

showCurrencies becomes smaller. It still clears `currencies` first, so a second reply replaces rather than appends, and it still tolerates a null list. Then it calls the filter pass instead of filling the adapter itself. That ordering covers a real edge case. The request is asynchronous, so a user can start typing before the reply lands. Because the reply goes through the same filter pass, the rows that appear already respect whatever text is in the box. The user never sees a full list briefly followed by a narrowed one.

The filter pass clears both `shown` and the adapter, walks `currencies` in order, and appends matching currencies to both. Then it calls notifyDataSetChanged as the old code did. Walking `currencies` in order means the narrowed rows keep the server's order. With an empty query, every currency passes, so the rows, labels and order are exactly what the present code produces.

The search box is a plain single-line EditText added between the toolbar and the list with match-parent width and wrap-content height, the same layout params as the toolbar. For the hint I use android.R.string.search_go. It is a public framework string, so I need no new resource, and it reads as a search prompt. A TextWatcher stores the text in `query` and reruns the filter in afterTextChanged. The other two callbacks stay empty. The watcher can only fire once the user types, and by then the adapter exists, because onInitView creates it right after adding the box. The list keeps height 0 with weight 1, so it still takes all remaining space, now below the search box rather than directly below the toolbar.

Several comments become false and need mending. The header says the reply refills `currencies` and the adapter in the same order so a position indexes `currencies`, and it lists only a toolbar and a list. The field comment says row i shows `currencies.get(i)`. The adapter comment says showCurrencies has to fill both. The layout comment names only the toolbar and the list, and the weight comment says the list fills the space below the toolbar. Each gets rewritten to describe `shown`, the filter pass and the search box. New imports are Editable, TextWatcher, EditText and Locale.

Examples with two currencies from the reply, USD with full name "US Dollar" and EUR with full name "Euro". Today the rows are "USD  US Dollar" and "EUR  Euro", and tapping position 0 returns USD. With the new code and an empty box, the rows and the tap are the same. After typing "eu", only "EUR  Euro" remains, at position 0, and tapping it returns EUR from `shown`. The old indexing would have returned USD for that tap. After typing " DOLLAR ", the trim and ROOT lower-casing give "dollar", which matches "US Dollar", so only the USD row shows. A query like "xyz" leaves the list empty, and nothing can be tapped.

Callers are unaffected. Both fragments start the picker through start with their request codes, and the result key, the RESULT_OK path and the back button behaviour stay the same. The tests build or launch the activity and probably tap rows without typing. With an empty query, those rows are identical to today.

A test should pin down three things. First, after the reply, typing a query narrows the adapter's count and labels to the matching currencies in server order. Second, tapping position 0 after narrowing returns the narrowed currency, not the first currency from the reply. Third, matching ignores case and surrounding spaces, and a currency with a null full name still matches by code. A fourth case is worth having: type before the reply is delivered, then deliver it, and check that the list comes up already filtered.

@@ -1,17 +1,21 @@
 /*
- * Currency picker built in code inside an empty vertical layout, with a toolbar on top and a list
- * that fills the rest. On start it requests the currency list once. The reply refills both
- * `currencies` and the adapter's strings in the same order, so a tapped row's position indexes
- * `currencies` directly. The request is disposed when the activity is destroyed.
+ * Currency picker built in code inside an empty vertical layout, with a toolbar on top, a search
+ * box below it and a list that fills the rest. On start it requests the currency list once. The
+ * reply refills `currencies`; the rows show only the currencies whose code or full name contains
+ * the search text, and `shown` holds those in row order, so a tapped row's position indexes
+ * `shown`. The request is disposed when the activity is destroyed.
  */
 package com.zaldanor.receipt.view.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 
@@ -37,10 +42,18 @@
 public class CurrencyActivity extends DataBindingActivity<ActivityCurrencyBinding> {
 
     /**
-     * Kept in step with the adapter rows: row i shows `currencies.get(i)`.
+     * Every currency from the last reply, in server order, whatever the search text.
      */
     private final List<Currency> currencies = new ArrayList<>();
+    /**
+     * Kept in step with the adapter rows: row i shows `shown.get(i)`.
+     */
+    private final List<Currency> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The search text as typed; an empty or blank query shows every currency.
+     */
+    private String query = "";
     /**
      * Held only so `onDestroy` can dispose it.
      */
@@ -58,7 +71,8 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // The layout is an empty vertical container: the toolbar and the list are added here.
+        // The layout is an empty vertical container: the toolbar, the search box and the list are
+        // added here.
         LinearLayout root = (LinearLayout) getBinding().getRoot();
 
         NormalToolbar toolbar = new NormalToolbar(this);
@@ -68,13 +82,34 @@
         root.addView(toolbar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        EditText searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        // Every keystroke refilters the rows already loaded; nothing is sent to the server.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ListView listView = new ListView(this);
-        // The adapter owns its own list of labels, not `currencies`; `showCurrencies` has to fill
-        // both.
+        // The adapter owns its own list of labels, not `shown`; `applyFilter` has to fill both.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> selectCurrency(currencies.get(position)));
-        // Height 0 with weight 1 gives the list all the space left below the toolbar.
+        listView.setOnItemClickListener((parent, view, position, id) -> selectCurrency(shown.get(position)));
+        // Height 0 with weight 1 gives the list all the space left below the search box.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         loadCurrencies();
@@ -88,20 +123,42 @@
     }
 
     private void showCurrencies(List<Currency> list) {
-        // Both lists are cleared first, so a second reply replaces rows instead of adding to them.
+        // `currencies` is cleared first, so a second reply replaces rows instead of adding to them.
         currencies.clear();
-        adapter.clear();
         if (list != null) {
             currencies.addAll(list);
         }
-        // Each row shows the currency code, followed by its full name when there is one.
+        // A reply that arrives after the user has typed is filtered by that text straight away.
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Both lists are cleared first, so each pass rebuilds the rows from `currencies` in order.
+        shown.clear();
+        adapter.clear();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         for (Currency currency : currencies) {
-            String fullName = currency.getFullName();
-            // For example, name "USD" with full name "US Dollar" gives "USD  US Dollar". An empty
-            // or null full name gives just "USD".
-            adapter.add(TextUtils.isEmpty(fullName) ? currency.getName() : currency.getName() + "  " + fullName);
+            if (needle.isEmpty() || contains(currency.getName(), needle)
+                    || contains(currency.getFullName(), needle)) {
+                shown.add(currency);
+                adapter.add(labelOf(currency));
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        // Locale.ROOT folds case the same way on every device language, so "inr" still finds
+        // "INR" where the default locale has a dotless i.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String labelOf(Currency currency) {
+        // Each row shows the currency code, followed by its full name when there is one.
+        String fullName = currency.getFullName();
+        // For example, name "USD" with full name "US Dollar" gives "USD  US Dollar". An empty
+        // or null full name gives just "USD".
+        return TextUtils.isEmpty(fullName) ? currency.getName() : currency.getName() + "  " + fullName;
     }
 
     private void selectCurrency(Currency currency) {
